Every search result row shows up to two promotion lines, and a screen that uses the row cannot ask for fewer. A compact list, or one where promotions are not wanted, still gets both. Let the code that sets up a row choose how many promotion lines it may show, from none to two. Rows that make no choice must look exactly as they do now.

The number of promotion lines is fixed inside refreshData. It reads shopInfo.promotions, enters the promotion branch when the list is non-null and has at least one element, and goes on to the voucher line when the list has more than one. Both decisions depend only on the data, so the screen hosting the row has no say. One way to get a shorter row today is to trim the promotions list on the shop record before binding. That is a poor place for it, because the same O2oShopInfo is kept in mShopInfo and handed on to the click listener, which would then receive a record with promotions missing.

I want the limit to be a display setting on the holder, next to the bound shop and position, with a setter beside setOnItemClickListener. The search list adapter already obtains a holder from getInstance and then sets its click listener, so a screen that wants fewer lines can set the limit at that same point. Another getInstance variant or an extra refreshData parameter would also work, but the first multiplies factories for one integer and the second makes every bind repeat something that belongs to the screen. A setter leaves both existing signatures alone.

In refreshData I reduce the two size checks to one number: zero for a null list, otherwise the smaller of the list size and the limit. Take a shop with three promotions. Under the present conditions, 3 > 0 and 3 > 1 both hold, so the discount and voucher lines are filled from the first two entries. With the default limit of two the number is 2 and the same branches run. With a limit of one it is 1, so only the discount line is filled and the row takes the path a shop with a single promotion takes today. With a limit of zero it is 0, and the row follows the path of a shop that has no promotions. A null list gives 0 under any limit, as the present null check does.

The row has only two promotion lines, so a larger limit cannot mean anything, and a negative one is no more useful than zero. I clamp the value to the range from zero to two in the setter instead of throwing, since a layout preference should not be able to bring down a list. The setter does not touch a row that is already bound; the limit applies at the next refreshData, and its comment has to say so. The comment about the first two promotions also needs to mention the limit.

A test should bind a shop with three promotions under the default and under limits of two, one and zero, and check which lines are visible. It should also check that -1 behaves as zero and 5 as two, that a null list still binds, and that the click listener receives the record with its full promotions list whatever the limit is.

@@ -65,6 +65,14 @@
 	 */
 	protected O2oShopInfo mShopInfo;
 	protected int mPosition;
+	/**
+	 * Number of promotion lines the item layout has room for: the discount row and the voucher row.
+	 */
+	protected static final int MAX_PROMOTION_ROWS = 2;
+	/**
+	 * How many promotion lines refreshData may fill, from 0 to MAX_PROMOTION_ROWS.
+	 */
+	protected int mMaxPromotions = MAX_PROMOTION_ROWS;
 
 	/**
 	 * Each id looked up here must exist in the item layout with the cast type. mDistrictContainer
@@ -199,15 +207,16 @@
 
 		List<O2oPromotion> promotions = shopInfo.promotions;
 
-		// Only the first two promotions are shown: the first fills the discount row and the second
-		// the voucher row.
-		if(promotions != null && promotions.size() > 0){
+		// At most the first two promotions are shown, or fewer if mMaxPromotions says so: the first
+		// fills the discount row and the second the voucher row.
+		int promotionCount = promotions == null ? 0 : Math.min(promotions.size(), mMaxPromotions);
+		if(promotionCount > 0){
 			setTextOrHide(mDiscountTitleView,promotions.get(0).title);
 			loadIcon(mDiscountIconView,promotions.get(0).icon);
 			mDiscountIconView.setVisibility(View.VISIBLE);
 			mResultDiscountContainer.setVisibility(View.VISIBLE);
 
-			if(promotions.size() > 1){
+			if(promotionCount > 1){
 				setTextOrHide(mVoucherTitleView,promotions.get(1).title);
 				loadIcon(mVoucherIconView,promotions.get(1).icon);
 				mVoucherIconView.setVisibility(View.VISIBLE);
@@ -228,6 +237,16 @@
 		adjustWidths();
 	}
 
+	/**
+	 * Limits how many promotion lines the row shows: 0 hides them all, 1 keeps only the first
+	 * promotion, 2 is the default. Values outside that range are clamped to it. A row that is
+	 * already bound does not change until the next refreshData. The shop passed to the click
+	 * listener keeps its full promotion list.
+	 */
+	public void setMaxPromotions(int maxPromotions){
+		mMaxPromotions = Math.max(0, Math.min(maxPromotions, MAX_PROMOTION_ROWS));
+	}
+
 	public void setOnItemClickListener(OnItemClickListener l){
 		mOnItemClickListener = l;
 	}
